The shop-location polling on the accident map never stops. Every timer re-arms the next one, so the loop keeps running after the screen is closed or a rating is chosen. A late response can then clear and redraw a map that has already been destroyed. Polling should end with the screen.

Polling works like this: `getRepairAddress` starts a `Flowable.timer`, and its subscriber's `finish` always calls `getRepairAddress(false)`. Nothing ever breaks that chain. `onDestroy` forwards to `mv_map.onDestroy()` but tells the loop nothing. So a timer is re-armed every 3 seconds for as long as the process lives. Each one fires a `findRepairLoc` request, and when a position comes back the inner `next` calls `bm.clear()`, `addMarker` and `showInfoWindow` on a map whose view has been released. The same happens after `onRatingChanged` calls `mActivity.finish()`, because that also ends in `onDestroy`.

The smallest fix that belongs to this screen is a flag that `onDestroy` sets, which the loop reads in two places. The timer's `finish` re-arms only while the flag is clear. The request's `next` draws only while it is clear, which covers a response that is already in flight when the screen goes away. I set the flag before `super.onDestroy()`. If the base activity disposes its subscribers there, and that probably triggers `finish`, the flag is already visible and no new timer starts. I prefer this to keeping and disposing the `Disposable` from `subscribeWith`. The loop creates a fresh subscription on every round, so I would have to keep updating a stored reference, and the in-flight request inside `next` would still need its own check.

Edge cases: if `auth` is null, `init` returns before polling starts, so the flag is simply never read. Between `finish()` and `onDestroy` a poll may still redraw once. That is harmless because the map is still alive then. The javadoc on `getRepairAddress` says finish re-arms the loop, so it needs to say when the loop stops.

Example: the screen is destroyed while a timer is pending and the shop is 2345 m away. Today the timer ends, a new 3-second timer is scheduled, and the response clears the destroyed map and shows "技工距您2.3公里". With the flag, the response is ignored and no further timer is scheduled. A test should pin down that after `onDestroy` no more `findRepairLoc` calls are made and nothing is drawn.

@@ -139,8 +139,8 @@
 
     /**
      * Polls the shop location: the first call fires at once and each later one 3 seconds after the
-     * previous timer ends, because finish re-arms the loop. A response with null data keeps the
-     * last drawing.
+     * previous timer ends, because finish re-arms the loop until the activity is destroyed. A
+     * response with null data, or one arriving after destruction, keeps the last drawing.
      */
     private void getRepairAddress(boolean first) {
         Flowable.timer(first ? 0 : 3, TimeUnit.SECONDS).subscribeWith(new MySubscriber<Long>(this) {
@@ -150,7 +150,7 @@
                     @Override
                     protected void next(Rsp<Position> positionRsp) {
                         Position position = positionRsp.getData();
-                        if (position != null) {
+                        if (position != null && !mapDestroyed) {
                             // clear removes every overlay, driver marker included, so both markers
                             // are added again on each update.
                             bm.clear();
@@ -166,16 +166,22 @@
             @Override
             protected void finish() {
                 super.finish();
-                getRepairAddress(false);
+                // Once the map is destroyed the loop stops instead of re-arming forever.
+                if (!mapDestroyed) getRepairAddress(false);
             }
         });
     }
 
+    // Set when the activity is destroyed; the polling loop checks it so it neither redraws the
+    // released map nor schedules another timer.
+    private boolean mapDestroyed;
+
     /**
      * Baidu's MapView needs its own onDestroy, onResume and onPause calls from the activity.
      */
     @Override
     protected void onDestroy() {
+        mapDestroyed = true;
         super.onDestroy();
         mv_map.onDestroy();
     }
